The patent pool search documents the authorization type as "leave it out to get everything", yet the request always carries that field, even when no type was chosen. A search with no authorization type should leave the field out, so that it covers all patents as documented.

The comment on the pool search says that authorization is the authorization type and that not passing it means all. The code has no way of not passing it: params.put("authorization", authorization) runs unconditionally, so the key is in the form whatever the argument holds. A search without an authorization type therefore asks for a blank type instead of for everything. Whether the server happens to forgive a blank value still has to be checked, but the documented way to ask for all is an absent field, and the client should do that.

NewPatentMallSearchActivity calls this search with mAuthorization as a plain argument, and that field is probably empty or null until the user picks a type. I could ask callers to choose another call when nothing is selected, but the field rule belongs to the request, and the signature has to keep working for the existing call. So the decision goes where the map is filled, in a small private helper that adds a key only when its value is neither null nor an empty string. I treat both the same because both mean that nothing was selected.

With authorization "" the map today holds authorization mapped to an empty string; afterwards it has no authorization key at all. With null it holds the key with a null value today, and afterwards again no key. With "1" it holds authorization mapped to "1" both before and after, so a real selection is unaffected.

I leave type, is_hot and special_offer as they are. The comment promises the "left out means all" rule for authorization only, and dropping blank values for the others would be a guess about the server. The comment should also say which argument values lead to the field being left out. A test should capture the params handed to POST and pin three cases: null and "" give no authorization key, a chosen value arrives unchanged, and a blank type, is_hot or special_offer is still sent.

@@ -23,7 +23,7 @@
 public class MallNetWork {
     /**
      * 集团专利池搜索
-     * authorization 授权类型(不传为全部)
+     * authorization 授权类型(不传为全部,null或空串时不传该字段)
      * type 集团专利编号
      * is_hot 热度排序
      * special_offer 特惠排序
@@ -35,11 +35,22 @@
         params.put("end_price", endPrice);
         // Keys are put in a different order than the parameters (type comes before authorization
         // in the signature), so callers must follow the signature order, not this one.
-        params.put("authorization", authorization);
+        // The server reads a missing authorization as "all", so a blank one must not be sent.
+        putIfChosen(params, "authorization", authorization);
         params.put("type", type);
         params.put("is_hot", isHot);
         params.put("special_offer", specialOffer);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.NewPatentGroupNum, params, callBack);
+    }
+
+    /**
+     * 仅在已选择时传该字段
+     * value 为null或空串时视为未选择
+     */
+    private static void putIfChosen(HashMap<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
     }
 
     /**
